The work order screen serves both pausing and transferring, but what separates the two is scattered. The same text comparison against the operation type is repeated when the form is set up, when the executor row is tapped and when the request is sent. Anyone adjusting one mode has to find every branch, and a missed one would leave a form that says one thing and submits another. Please have the mode decided once and keep each mode's wording, target rule and request together. Users, calling screens and the server should notice no difference.

This screen does two jobs. The extra stored in orderOperationType decides which: "pause" means the order is suspended, and anything else, including null, means it is handed to another user. That rule is simple, but the present code asks the question again at each point where the answer matters, with the same Objects.equals call against the same literal.

The first place is initView. In pause mode it sets the title, the reason caption and the hint, hides the two picker icons and fills selectUser from the order's acceptor. Otherwise it only sets the caption on tv_executor. The second is setExecutor, which returns early for "pause" and otherwise goes on to open SelectExecutorActivity. The third is setConfirm, which picks the request class, its fields and the endpoint.

These three branches depend on each other. The form may hide the picker icons only because setExecutor also refuses to open the picker, and the pause request needs only an id and a reason because initView has already fixed the target. The existing comment in initView has to point at setExecutor to explain this, which is a sign that one decision is spread over several methods. If one comparison is changed alone, the screen can show pause wording and post a transfer, and the compiler has nothing to object to.

So I want the string read once, in initView, and turned into an object that answers every later question. I introduce a private abstract class OrderOperation with four members: setUpForm, canSelectExecutor, getUrl and buildRequest. PauseOperation and TransferOperation implement it. Because the members are abstract, a mode cannot be written without saying what it does at each of these points, and that is the guarantee the repeated comparison lacks.

A smaller option is a boolean such as isPause, computed once. It would remove the repeated literal but leave the three branches where they are, so the form wording and the request would still live far apart. An enum with abstract methods is closer, but its constants have no enclosing activity, so every method would need the activity passed in to reach the views and selectUser. Inner classes reach them directly and suit a screen whose state is all in fields. Splitting the screen into two activities goes too far: another screen already starts this one by class, and the result callback casts to it.

The operation field starts as a TransferOperation instead of null. Today a null orderOperationType already means transfer, so before initView runs the comparison in setExecutor would fall through to the picker. Starting with the transfer object keeps that meaning and avoids adding a state in which a tap could meet a null operation. I keep orderOperationType as a field with its present name and visibility, since it is not private and other code in the package could read it. Its comment does need to change, because it says the value is compared wherever the mode matters.

There is one more piece of duplication tied to this. The pause branch and onExecutorSelected both assign selectUser, write its name into mtv_executor and set the same text colour. Once the pause setup moves into its own class, copying those lines there would preserve the duplication, so I give the activity a small applyExecutor method that both paths call. The user reference is stored before the name is read, as it is now.

Take a pause as the first example. The extra is "pause", the order's acceptor has id A and an empty name. Today initView hides both icons, copies id A into a new UserByDepRes, names it "受理人姓名为空" and shows that text. A tap on the executor row returns at once. Confirming with the reason "等待配件" builds an OrderPauseReq with new accept user A and that reason, and sends it to the suspend endpoint. With the new code initView creates a PauseOperation whose setUpForm does the same work, canSelectExecutor gives false so the tap still returns, and buildRequest and getUrl yield the same request and endpoint.

Take a transfer as the second example, with the extra absent. Today the comparison of null with "pause" is false, so tv_executor shows "转单至", selectUser stays null and the picker can open. If the picker returns user B in department D and the note is "换班", the request is an OrderTransferReq carrying B, D and the note, sent to the change endpoint. With the new code the same comparison is false once, a TransferOperation is chosen, and the same caption, picker access, request and endpoint follow. A value such as "PAUSE" also means transfer in both versions, because the match stays exact and case sensitive.

The request keeps the static type OrderBaseReq in setConfirm. That matters because it is passed both to CommonHelper.withWorkOrderId and to doPost, and I do not want a narrower type to affect which method is chosen there. showLoading still comes before the request is built, so the order of steps on confirm does not move. The posting call itself stays as it is, still taking url and req as local variables.

buildRequest reads selectUser when it is called, not when the operation is created. In transfer mode the target arrives later from the picker and may be replaced by a second choice, so capturing it early would send a stale user. The method therefore relies on a target being present. The present comment in initView says setConfirm refuses to proceed while selectUser is null, and I carry that explanation over to the transfer setup, where it remains relevant.

Outside contracts stay put. The generated view binding calls setExecutor and setConfirm, and the picker callback goes through the static onExecutorResult; none of those names or signatures change. Both request classes receive the same setters with the same values, so the server gets what it gets now. All labels keep their text and their resources.

The comments need as much care as the code. The file header should say where the mode rules now live, and the explanations of the hidden icons, the placeholder name and the contents of each request should move beside the code they describe. If they stayed in initView and setConfirm they would describe branches that no longer exist there.

A test should pin the choice of mode and its consequences together. For "pause" it should check the hidden icons, a tap that starts nothing, and a pause request with the acceptor's id. For null and for an unknown value it should check the transfer caption, an executor row that opens the picker, and a transfer request with both user and department ids. A case with an empty acceptor name should confirm that the placeholder is shown while the real id is still sent. One with two successive picks should confirm that the last chosen user is the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles both pausing and transferring a work order on one screen, chosen by whether the
- * "order_operation_type" extra equals "pause". initView reads the order and the mode and relabels
- * the form. In pause mode the target user is fixed to the order's acceptor; in transfer mode the
+ * "order_operation_type" extra equals "pause". initView reads the order and the mode once and picks
+ * the OrderOperation that relabels the form, decides whether the target can be picked and builds
+ * the request. In pause mode the target user is fixed to the order's acceptor; in transfer mode the
  * user picks the target through SelectExecutorActivity, and the result reaches onExecutorSelected.
  * setConfirm checks the target and the description, which may be typed or dictated, then posts the
  * request type for the mode and finishes with RESULT_OK on success.
@@ -68,10 +69,14 @@
     UserByDepRes selectUser;
 
     /**
-     * Compared with "pause" wherever the mode matters; null, such as when the extra is absent, or
-     * any other value means transfer mode.
+     * Compared with "pause" once, in initView, to choose the operation; null, such as when the
+     * extra is absent, or any other value means transfer mode.
      */
     String orderOperationType;
+
+    /** 当前工单操作，initView 之前默认为转单 */
+    private OrderOperation operation = new TransferOperation();
+
     /**
      * Order from the "order_all_res" extra. Pause mode reads the acceptor from it, and setConfirm
      * hands it to CommonHelper.withWorkOrderId, so the caller must supply it.
@@ -113,31 +118,13 @@
     public void initView() {
         orderAllRes = (OrderAllRes) getIntent().getSerializableExtra("order_all_res");
         orderOperationType = getIntent().getStringExtra("order_operation_type");
-        // In pause mode the acceptor is fixed, so the picker icons are hidden and selectUser is
-        // filled in here; for the same reason, setExecutor returns early in this mode.
+        // The mode text is read only here; everything that differs by mode goes through operation.
         if (Objects.equals(orderOperationType, "pause")) {
-            setTitle(R.string.pause_order);
-            et_desc_title.setText(StringUtils.getString(R.string.pause_order_reason_title));
-            et_desc.setHintText(StringUtils.getString(R.string.pause_order_reason_hint));
-            img_executor.setVisibility(View.GONE);
-            iv_star_executor.setVisibility(View.GONE);
-
-            selectUser = new UserByDepRes();
-            selectUser.setId(orderAllRes.getAcceptUser());
-            // An empty acceptor name gets a fixed placeholder text so the row is never blank; the
-            // id is still copied from the order.
-            if (StringUtils.isEmpty(orderAllRes.getAcceptUserName())) {
-                selectUser.setName("受理人姓名为空");
-            } else {
-                selectUser.setName(orderAllRes.getAcceptUserName());
-            }
-            mtv_executor.setText(selectUser.getName());
-            mtv_executor.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.txt_cell_value_color));
+            operation = new PauseOperation();
         } else {
-            // Transfer mode leaves selectUser null, so setConfirm refuses to proceed until the
-            // picker returns a user.
-            tv_executor.setText("转单至");
-        }
+            operation = new TransferOperation();
+        }
+        operation.setUpForm();
     }
 
     @Override
@@ -149,10 +136,15 @@
         // Any result other than RESULT_OK, such as a cancelled picker, leaves the previous
         // selection and its label unchanged.
         if (resultCode == RESULT_OK) {
-            selectUser = (UserByDepRes) data.getSerializableExtra("select_user");
-            mtv_executor.setText(selectUser.getName());
-            mtv_executor.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.txt_cell_value_color));
-        }
+            applyExecutor((UserByDepRes) data.getSerializableExtra("select_user"));
+        }
+    }
+
+    /** 设定目标用户，并在执行人一行显示其姓名 */
+    private void applyExecutor(UserByDepRes user) {
+        selectUser = user;
+        mtv_executor.setText(user.getName());
+        mtv_executor.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.txt_cell_value_color));
     }
 
     /**
@@ -177,7 +169,7 @@
 
     @OnClick(R.id.ll_executor)
     public void setExecutor() {
-        if (Objects.equals(orderOperationType, "pause")) {
+        if (!operation.canSelectExecutor()) {
             return;
         }
         Intent intent = new Intent(this, SelectExecutorActivity.class);
@@ -207,25 +199,8 @@
         }
 
         showLoading();
-        OrderBaseReq req;
-        String url;
-        // Pause sends the new accept user and the reason to the suspend endpoint. Transfer sends
-        // the user id, department id and note to the change endpoint. Both requests share the
-        // OrderBaseReq type.
-        if (Objects.equals(orderOperationType, "pause")) {
-            OrderPauseReq orderPauseReq = new OrderPauseReq();
-            req = orderPauseReq;
-            orderPauseReq.setNewAcceptUserId(selectUser.getId());
-            orderPauseReq.setReason(desc);
-            url = "/main/sys/work/order/suspend";
-        } else {
-            OrderTransferReq orderTransferReq = new OrderTransferReq();
-            req = orderTransferReq;
-            orderTransferReq.setChangeUserId(selectUser.getId());
-            orderTransferReq.setChangeDepartId(selectUser.getDeptId());
-            orderTransferReq.setChangeOfOrderNote(desc);
-            url = "/main/sys/work/order/changeOrder";
-        }
+        OrderBaseReq req = operation.buildRequest(desc);
+        String url = operation.getUrl();
         // On success the screen finishes with RESULT_OK; on failure it stays open and shows the
         // server's message.
         CommonHelper.withWorkOrderId(orderAllRes, req).doPost(url, req, new RetrofitRequestHelper.ICallBack() {
@@ -280,4 +255,96 @@
         // one, and the call ends in ViewUtils.setClickListener.
         setOnClickListenerWithPreventFast(findViewById(id));
     }
+
+    /**
+     * 一种工单操作。Holds everything that differs between pausing and transferring, so that the
+     * activity does not ask which mode it is in after initView.
+     */
+    private abstract class OrderOperation {
+
+        /** Relabels the form and, when the mode fixes the target user, fills it in. */
+        abstract void setUpForm();
+
+        /** Whether tapping the executor row opens the picker. */
+        abstract boolean canSelectExecutor();
+
+        /** Endpoint that takes the request made by buildRequest. */
+        abstract String getUrl();
+
+        /** Builds the request from the current selectUser, which must be set, and the description. */
+        abstract OrderBaseReq buildRequest(String desc);
+    }
+
+    /** 暂停工单，目标用户固定为受理人 */
+    private class PauseOperation extends OrderOperation {
+
+        @Override
+        void setUpForm() {
+            setTitle(R.string.pause_order);
+            et_desc_title.setText(StringUtils.getString(R.string.pause_order_reason_title));
+            et_desc.setHintText(StringUtils.getString(R.string.pause_order_reason_hint));
+            // The acceptor is fixed, so the picker icons are hidden and the target is set here.
+            img_executor.setVisibility(View.GONE);
+            iv_star_executor.setVisibility(View.GONE);
+
+            UserByDepRes acceptor = new UserByDepRes();
+            acceptor.setId(orderAllRes.getAcceptUser());
+            // An empty acceptor name gets a fixed placeholder text so the row is never blank; the
+            // id is still copied from the order.
+            if (StringUtils.isEmpty(orderAllRes.getAcceptUserName())) {
+                acceptor.setName("受理人姓名为空");
+            } else {
+                acceptor.setName(orderAllRes.getAcceptUserName());
+            }
+            applyExecutor(acceptor);
+        }
+
+        @Override
+        boolean canSelectExecutor() {
+            return false;
+        }
+
+        @Override
+        String getUrl() {
+            return "/main/sys/work/order/suspend";
+        }
+
+        @Override
+        OrderBaseReq buildRequest(String desc) {
+            OrderPauseReq orderPauseReq = new OrderPauseReq();
+            orderPauseReq.setNewAcceptUserId(selectUser.getId());
+            orderPauseReq.setReason(desc);
+            return orderPauseReq;
+        }
+    }
+
+    /** 转单，目标用户由选择页返回 */
+    private class TransferOperation extends OrderOperation {
+
+        @Override
+        void setUpForm() {
+            // selectUser stays null, so setConfirm refuses to proceed until the picker returns a
+            // user.
+            tv_executor.setText("转单至");
+        }
+
+        @Override
+        boolean canSelectExecutor() {
+            return true;
+        }
+
+        @Override
+        String getUrl() {
+            return "/main/sys/work/order/changeOrder";
+        }
+
+        @Override
+        OrderBaseReq buildRequest(String desc) {
+            OrderTransferReq orderTransferReq = new OrderTransferReq();
+            orderTransferReq.setChangeUserId(selectUser.getId());
+            orderTransferReq.setChangeDepartId(selectUser.getDeptId());
+            orderTransferReq.setChangeOfOrderNote(desc);
+            return orderTransferReq;
+        }
+    }
 }
